When the company configuration fetch fails on the error screen, a single dropped connection ends the attempt: the user gets a general error dialog and has to tap again, although trying again a moment later often works. After a tap, connection failures should be retried automatically a few times with growing pauses. The screen stays busy meanwhile, and the dialog appears only once those tries are used up. Any other failure should show the dialog at once, as today. If the connection fails or a pause is running while the screen is in the background, fetching should start afresh on return, without a dialog. Leaving the screen must stop pending retries.

The whole purpose of this screen is to get a user past a failed configuration fetch, yet today it makes exactly one request per tap. `onFetchAgain` shows the loading indicator, disables the button and issues the request. `onError` then stops the indicator, enables the button and goes straight on to build the dialog texts. The throwable it receives is named `ignored`, and that is literally what happens to it.

That is the weak point. A phone that has just left a tunnel or is switching networks produces a failure that the next second may cure, while a response the app cannot use will probably be just as unusable a second later. The present lines treat the two alike and hand both to the user, who can only tap again. The information needed to tell them apart arrives in `onError` and is dropped there.

I want one tap to start a round of requests instead of a single one. The first request goes out immediately, and each connection failure then uses up one entry of a short table of waits: 1000, 3000 and 6000 milliseconds. The table's length is also the limit, so there is no separate maximum to keep in step with it. Growing waits suit the situation, because a short hiccup is covered quickly and a longer one still gets some room.

Take an `UnknownHostException` on every request. Under the present lines the first one enables the button and leads to the dialog. Under the new ones the first failure finds `mRetriesUsed` at 0, schedules a request after 1000 ms and moves the counter to 1. The second waits 3000 ms, the third 6000 ms, and the fourth finds the counter at 3, which is not below the table length of 3, so it ends the round and continues to the same dialog texts. That makes four requests and ten seconds of waiting, plus whatever the requests themselves take.

Now take an `IllegalStateException` with no cause. It has no `IOException` anywhere in its chain, so `onError` skips the retry branch, ends the round and goes to the dialog on the first failure, exactly as it does now. I walk the cause chain instead of testing only the outermost object, because asynchronous layers commonly wrap the real exception. A parse error that happens to carry an `IOException` as its cause would be retried too; that costs at most three extra requests, which I accept. A null throwable simply ends the loop and counts as not being a connection failure.

A simpler option would be to retry every failure regardless of type. I decide against it because it would delay the dialog by ten seconds in cases where waiting has little chance of helping. Another option is to do the repetition inside the configuration provider, but other parts of the program probably use that provider, and the retry policy belongs to this screen, whose button and indicator have to reflect it.

During a wait I keep the indicator running and the button disabled. Stopping and restarting the indicator between requests would flicker and make the screen look idle while it still has work scheduled. It also keeps requests from overlapping, since the button cannot start a second round. The price is that the busy state can last longer than before. If the indicator turns out to block touches, the exit control is out of reach for that time as well; I still have to check this on a device, and it is one reason for keeping the waits short.

The background needs its own rule. If the user switches away during a wait, firing the request into a paused screen serves nobody. `onPause` therefore withdraws the scheduled request, returns the button and indicator to their resting state and remembers that a fetch is owed. `onResume` then calls `onFetchAgain`, which begins a fresh round. This fits the likely reason for leaving, namely turning on a network in the system settings and coming back. It relies on the view being ready by the time `onResume` runs, which is probably so given the usual fragment order.

The same rule covers a request that is already in flight when the screen is paused. If it comes back with a connection failure while `isResumed()` is false, `onError` ends the round, sets `mRetryOnResume` and returns before any dialog text is fetched. This applies even when the automatic retries are used up, because a return to the screen is a new occasion to try. Other failures in the background keep today's path.

Leaving for good has to be silent. `onBackPressed` and `onCancelExit` both cancel the scheduled retry before finishing the activity, and `cancelScheduledRetry` clears both flags along with the callback. Without that, the pause that follows `finish()` would see a waiting retry and note a fetch for a screen that is going away. `onFetchAgain` calls the same method first, so a round always starts with no leftovers, and then sets the counter back to 0.

The handler is bound to the main looper, because the scheduled request belongs with the code that handles the views. The runnable clears `mRetryWaiting` before it issues the request, so that `onPause` can tell a wait from a request in flight. In the second case nothing is cancelled and the result is handled when it arrives. I assume the callbacks arrive on the main thread, since `onError` already touches the button directly.

The outside contract stays as it is. `MobileConfigErrorCallback` still hands its throwable to `handleFetchError`, and the public methods keep their names and parameter types. The request itself moves into `requestCompanyConfiguration`, so the tap and the scheduled retry share it and only the tap touches the indicator and button. The comment beside `setEnabled(false)` and the summary at the top both describe a failure as ending the attempt at once, so they have to be reworded.

A test should pin down the sequence: four `IOException` failures give four requests and one dialog, with the button disabled until the last. It should also check that an exception without an `IOException` cause gives one request and an immediate dialog, and that an `IOException` wrapped in a `RuntimeException` is retried. For the lifecycle, pausing during a wait should produce no request until the resume, then exactly one, with the full set of retries available again. Finally, back or exit during a wait should leave nothing scheduled.

@@ -2,14 +2,20 @@
  * Shows the screen used when a company configuration fetch fails and offers retry or exit. Retry
  * shows a loading indicator and disables the retry button. It then requests the remote company
  * configuration with two MobileConfigErrorCallback objects, which come back through the static
- * entry points into private handlers. A failure re-enables the button and shows an acknowledge
- * dialog. Success stops the indicator, may show a dialog depending on a resource flag, and
+ * entry points into private handlers. A connection failure is retried automatically a few times
+ * with growing waits, or on return if the screen is in the background. Any other failure, or the
+ * last failed retry, re-enables the button and shows an acknowledge dialog.
+ * Success stops the indicator, may show a dialog depending on a resource flag, and
  * switches to WelcomeFragment. Back and exit both finish the activity.
  */
 package com.talvario.drivewell.app;
 
 import com.talvario.drivewell.R;
 
+import java.io.IOException;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,19 @@
 public class MobileConfigErrorScreenFragment extends DwRxFragment {
 
     public static final String TAG = "MobileConfigErrorScreenFragment";
+
+    // Waits before the automatic retries of one fetch round; there is one retry per entry.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::runScheduledRetry;
+
+    // Automatic retries already used in the current fetch round.
+    private int mRetriesUsed;
+    // True while a retry is scheduled but has not started yet.
+    private boolean mRetryWaiting;
+    // True when a fetch is owed because the screen went to the background.
+    private boolean mRetryOnResume;
 
     public MobileConfigErrorScreenFragment() {
         // Sets the title, layout and loading-widget fields inherited from DwRxFragment.
@@ -33,6 +52,20 @@
         super.onResume();
         // Hides the up arrow; back and the exit button both finish the activity.
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        if (mRetryOnResume) {
+            onFetchAgain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting retry is not sent from the background; onResume starts a new round instead.
+        if (mRetryWaiting) {
+            cancelScheduledRetry();
+            endFetchRound();
+            mRetryOnResume = true;
+        }
+        super.onPause();
     }
 
     private void handleFetchAgainClick(View view) {
@@ -92,18 +125,25 @@
     @Override
     public boolean onBackPressed() {
         // Back finishes the whole activity instead of popping this fragment.
+        cancelScheduledRetry();
         mActivity.finish();
         return true;
     }
 
     public void onFetchAgain() {
+        cancelScheduledRetry();
+        mRetriesUsed = 0;
         showLoadingIndicator();
 
         View button = mFragmentView.findViewById(R.id.button_fetch_again);
-        // Stays disabled while the request is in flight. Only onError re-enables it, because
-        // success moves on to another fragment.
+        // Stays disabled for the whole round, including the waits between retries. Only
+        // endFetchRound re-enables it, because success moves on to another fragment.
         button.setEnabled(false);
 
+        requestCompanyConfiguration();
+    }
+
+    private void requestCompanyConfiguration() {
         // The mode 0 callback receives the fetched configuration and the mode 1 callback receives
         // the error.
         DwApplication.mClientConfigManager.getProvider(ConfigType.REMOTE_COMPANY_CONFIG).fetchConfiguration(
@@ -112,15 +152,60 @@
             );
     }
 
-    public void onCancelExit() {
-        stopLoadingIndicator();
-        mActivity.finish();
-    }
-
-    public void onError(final Throwable ignored) {
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[mRetriesUsed];
+        mRetriesUsed++;
+        mRetryWaiting = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void runScheduledRetry() {
+        mRetryWaiting = false;
+        requestCompanyConfiguration();
+    }
+
+    private void cancelScheduledRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryWaiting = false;
+        mRetryOnResume = false;
+    }
+
+    private void endFetchRound() {
         stopLoadingIndicator();
         View button = mFragmentView.findViewById(R.id.button_fetch_again);
         button.setEnabled(true);
+    }
+
+    // The I/O error may be wrapped, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void onCancelExit() {
+        cancelScheduledRetry();
+        stopLoadingIndicator();
+        mActivity.finish();
+    }
+
+    public void onError(final Throwable error) {
+        if (isConnectionFailure(error)) {
+            if (!isResumed()) {
+                // In the background the next try waits until the user returns.
+                endFetchRound();
+                mRetryOnResume = true;
+                return;
+            }
+            if (mRetriesUsed < RETRY_DELAYS_MS.length) {
+                scheduleRetry();
+                return;
+            }
+        }
+        endFetchRound();
         String title = getString(R.string.generic_error);
         String message = getString(R.string.generic_error_profile_update);
         String ok = getString(R.string.ok);
